The job tests read their results one cell at a time, so one returned row takes three near-identical assertions. Some row-count checks stand apart from the name checks they belong with. Dates are built with GregorianCalendar, which counts months from zero, so a comment has to explain that 4 means May. The checks also leave gaps: the calendar cases look at only one of the two dates, and the school list checks only its second name. I want each expectation stated once, as a whole row or column, with dates in ordinary month numbers. No existing check may be weakened.

Every job result in these tests is a PamsData, and the only ways the tests look into it are `rows(pd)` and `cell(pd, row, col)`, the latter of which casts to a row Vector and picks a column. That works, but it means a test that cares about one returned row writes one `assertEquals` per column. The progress test is the clearest case: three lines compare "1", "40" and "80" against columns 0, 1 and 2 of row 0. The communicator test does the same thing twice, once for Boolean.TRUE with "RO" and once for Boolean.FALSE with "NA". The repetition hides the intent, which is "row 0 starts with these values".

The second pattern is a row count followed by a single cell. The bell test asserts one row and then checks that cell (0, 0) is "Regular". The school test asserts two rows and then checks that cell (1, 1) is "Elm". In both cases what the test means is "this column holds exactly these values". Saying that as one comparison of a list is shorter. It is also stricter, because a list comparison checks both the length and every element.

The third pattern is the age test. It builds each date with `new GregorianCalendar(y, m, d).getTime()` and has to explain in a comment that month 4 is May. Each age is then computed with `new PCLAgeCalc(birth, end).getAge()`. The zero-based month is a well-known trap, and the comment is there only to defend against it.

I add three small helpers next to `rows` and `cell`. The first, `assertCells(pd, row, expected...)`, loops over the given values and asserts each against `cell(pd, row, col)` with col counting from 0. It passes a message naming the row and column, so a failure still says which cell was wrong, just as the separate assertions did by line number. The second, `column(pd, col)`, collects that column from every row into a List in row order. The third pair, `day(year, month, dayOfMonth)` and `age(birth, end)`, takes a month counted from 1 and subtracts one before handing it to GregorianCalendar. It also wraps the PCLAgeCalc call so the test reads as plain arithmetic on dates.

I considered a more generic "assert whole row equals" that compares the entire row Vector. That would pin the row width, and I do not know how many columns these jobs return. A job that returns a trailing column these tests never looked at would then fail. `assertCells` checks exactly the leading columns the caller names, so the progress and communicator tests check precisely what they checked before.

I also considered folding the repeated `try (Connection con = TestDb.connect())` into a helper that takes a lambda. It touches every test, and it would change how exceptions propagate through the test methods, which is not the duplication that makes these tests hard to read. I leave it alone.

Now for the places where the helpers let me sharpen a check rather than just restate it. In the calendar test, school 100 has its own row with clstart 2025-08-11 and clend 2026-05-22. The current assertion looks only at column 0, the start. For school 300 the current assertion looks only at column 1, the end date 2026-05-29 of the school 700 row. From the two existing assertions together, column 0 is the start and column 1 is the end. So with `assertCells` I check both for each case: 2025-08-11 and 2026-05-22 for school 100, and 2025-08-04 and 2026-05-29 for school 300. The fallback case matters most here. If the job mixed the start of one row with the end of another, the present test would not notice.

In the school test, the sponsor rows for S01 in 2526 are Oak at school 100 and Elm at school 200; the 2425 Old Oak row is excluded. The test already asserts two rows and Elm at (1, 1). With only two rows and Elm second, Oak must be at (0, 1). Comparing `column(pd, 1)` against the list Oak, Elm therefore asserts the size and both names in one line, and it adds the Oak check that was missing. The comment about Elm is rewritten to describe both rows.

For the bell test with school 100, `column(one, 0)` compared against the single-element list Regular replaces the size check and the cell check together. If the job returned Regular twice, the list comparison would fail, exactly as the old size check would have. For school 700 the current test only counts two rows. Column 0 is the bell name, as the school 100 case shows. The job returns both 2526 bells of B01, so the names should be Regular and Late, though probably not in a guaranteed order. I keep the size assertion and add a set comparison of the names. The set alone would collapse duplicates, which is why the count stays. This is a new check, and it rests on the job using the same column layout for the all-schools case, which is the natural reading.

The age test becomes `end = day(2025, 5, 9)`, with `age(day(2015, 5, 10), end)` expected to be 9 and `age(day(2015, 5, 9), end)` expected to be 10. Under the present lines the same dates come from `GregorianCalendar(2025, 4, 9)` and `(2015, 4, 10)`, which are May 9, 2025 and May 10, 2015. Under the new lines `day` passes `5 - 1 = 4` to GregorianCalendar, so the Date objects are identical and the expected ages stay 9 and 10. The comment about zero-based months no longer applies to what the test writes. I replace it with one saying the dates read as written. The empty-string case keeps using the PCLAgeCalc constructor directly, since `age` takes two dates.

To make the helpers compile I need `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I place them in alphabetical order among the existing java.util imports. `rows` returns a raw Vector, so iterating it yields Object. Casting each to Vector and calling `get(col)` mirrors what `cell` already does. Comparing an `Arrays.asList` of Strings with an ArrayList of Object works through `List.equals`, which compares element by element. The calendar dates stay as `java.sql.Date.valueOf`, fully qualified, because java.util.Date is already imported for the age test.

The file's header comment says cells are read "through the two helpers". That stops being true once there are more of them, so I reword it to refer to the helpers in general.

As for what the tests should pin down afterwards: every old assertion survives, either verbatim or inside a stricter comparison. Progress still checks "1", "40", "80" in columns 0 to 2. The communicator still checks TRUE with RO and FALSE with NA. The question test is untouched. The ages are still 9, 10 and 0. The additions are the second calendar date in each case, Oak in the school list, and the bell names for the all-schools call. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -2,7 +2,8 @@
  * Runs small single-purpose jobs against the test database: bell names, saving a question,
  * progress counting and cancelling, calendars, a communicator permission, school lists, and age
  * calculation. Each test seeds tables with TestDb.exec, calls a job by method name through
- * TestDb.run, and reads row and column cells of the returned PamsData through the two helpers.
+ * TestDb.run, and reads cells, whole rows and whole columns of the returned PamsData through the
+ * helpers below.
  */
 package TalveLio.misc;
 
@@ -12,8 +13,12 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,42 @@
 		return ((Vector) rows(pd).get(row)).get(col);
 	}
 
+	/**
+	 * Compares the leading columns of one row with the expected values, column 0 first, so a
+	 * test states the part of a row it cares about in one call.
+	 */
+	private static void assertCells(Object pd, int row, Object... expected)
+	{
+		for (int col = 0; col < expected.length; col++) {
+			assertEquals(expected[col], cell(pd, row, col), "row " + row + ", column " + col);
+		}
+	}
+
+	/**
+	 * Collects one column from every row, in row order.
+	 */
+	private static List<Object> column(Object pd, int col)
+	{
+		List<Object> values = new ArrayList<>();
+		for (Object row : rows(pd)) {
+			values.add(((Vector) row).get(col));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a date with the month counted from 1, so May is 5.
+	 */
+	private static Date day(int year, int month, int dayOfMonth)
+	{
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
+
+	private static int age(Date birth, Date end)
+	{
+		return new PCLAgeCalc(birth, end).getAge();
+	}
+
 	@Test
 	void bellNamesOfOneSchoolOrAll() throws Exception
 	{
@@ -44,12 +85,13 @@
 			// The 2425 row and the school 200 row are excluded, leaving only Regular for school
 			// 100 in 2526.
 			Object one = TestDb.run(con, getBellNames.class, "getBellNames", "district=B01", "year=2526", "school=100");
-			assertEquals(1, rows(one).size());
-			assertEquals("Regular", cell(one, 0, 0));
+			assertEquals(Arrays.asList("Regular"), column(one, 0));
 			// School 700 yields both 2526 bells of B01, from schools 100 and 200, while the 2425
-			// row is still excluded.
+			// row is still excluded. Their order is not fixed, so the names are compared as a set
+			// next to the row count.
 			Object all = TestDb.run(con, getBellNames.class, "getBellNames", "district=B01", "year=2526", "school=700");
 			assertEquals(2, rows(all).size());
+			assertEquals(new HashSet<>(Arrays.asList("Regular", "Late")), new HashSet<>(column(all, 0)));
 		}
 	}
 
@@ -79,9 +121,7 @@
 			Object pd = TestDb.run(con, ProgressLogic.class, "getCount", "mode=get", "uuid=t-1");
 			// The counts come back as strings: 1, then 40, then 80, in the order they were passed
 			// to setCount.
-			assertEquals("1", cell(pd, 0, 0));
-			assertEquals("40", cell(pd, 0, 1));
-			assertEquals("80", cell(pd, 0, 2));
+			assertCells(pd, 0, "1", "40", "80");
 			TestDb.run(con, ProgressLogic.class, "getCount", "mode=cancel", "uuid=t-1");
 			// A cancel through getCount is what isCancelled later reports for the same uuid.
 			assertEquals(true, new ProgressLogic().isCancelled(new PCLDataLink(con), "t-1"));
@@ -95,11 +135,11 @@
 			TestDb.exec(con, "insert into calendar(cldistrict,clschool,clyear,cltype,clstart,clend) values"
 					+ "('C01','100','2526','10','2025-08-11','2026-05-22'),('C01','700','2526','10','2025-08-04','2026-05-29')");
 			Object own = TestDb.run(con, miscGetCalender.class, "getCal", "district=C01", "year=2526", "school=100");
-			assertEquals(java.sql.Date.valueOf("2025-08-11"), cell(own, 0, 0));
+			// The start date sits in column 0 and the end date in column 1.
+			assertCells(own, 0, java.sql.Date.valueOf("2025-08-11"), java.sql.Date.valueOf("2026-05-22"));
 			Object dist = TestDb.run(con, miscGetCalender.class, "getCal", "district=C01", "year=2526", "school=300");
-			// School 300 has no calendar row, so the values come from the school 700 row: its end
-			// date 2026-05-29 sits in column 1.
-			assertEquals(java.sql.Date.valueOf("2026-05-29"), cell(dist, 0, 1));
+			// School 300 has no calendar row, so both dates come from the school 700 row.
+			assertCells(dist, 0, java.sql.Date.valueOf("2025-08-04"), java.sql.Date.valueOf("2026-05-29"));
 		}
 	}
 
@@ -112,14 +152,12 @@
 			TestDb.exec(con, "insert into adminpass(aduser,addistrict,adcat,adprogram,adlogtype) values('ADMIN','','Telephony','Communicate Button','RO')",
 					"insert into msoptions(opdistrict,opschool) values('M01','700')");
 			Object pd = TestDb.run(con, cmCommunicatorLogic.class, "process", "mode=checkJCall", "district=M01");
-			assertEquals(Boolean.TRUE, cell(pd, 0, 0));
-			assertEquals("RO", cell(pd, 0, 1));
+			assertCells(pd, 0, Boolean.TRUE, "RO");
 			TestDb.exec(con, "delete from adminpass where adcat = 'Telephony'");
 			// With the Telephony row deleted, the answer falls back to FALSE with the access type
 			// NA.
 			Object none = TestDb.run(con, cmCommunicatorLogic.class, "process", "mode=checkJCall", "district=M02");
-			assertEquals(Boolean.FALSE, cell(none, 0, 0));
-			assertEquals("NA", cell(none, 0, 1));
+			assertCells(none, 0, Boolean.FALSE, "NA");
 		}
 	}
 
@@ -138,21 +176,21 @@
 			} finally {
 				System.clearProperty("talvelio.district");
 			}
-			assertEquals(2, rows(pd).size());
-			// The 2425 row is left out, and Elm is in the second row with its name in column 1.
-			assertEquals("Elm", cell(pd, 1, 1));
+			// The 2425 row is left out, leaving Oak in the first row and Elm in the second, with
+			// the names in column 1.
+			assertEquals(Arrays.asList("Oak", "Elm"), column(pd, 1));
 		}
 	}
 
 	@Test
 	void ageCountsOnlyBirthdaysReached()
 	{
-		// GregorianCalendar months count from zero, so 4 is May. The end date is 2025-05-09.
-		Date end = new GregorianCalendar(2025, 4, 9).getTime();
+		// Dates read as written, month first counted from 1. The end date is 2025-05-09.
+		Date end = day(2025, 5, 9);
 		// The tenth birthday falls on May 10, one day after the end date, so the age is still 9.
 		// When the birthday falls on the end date itself, as on the next line, the age becomes 10.
-		assertEquals(9, new PCLAgeCalc(new GregorianCalendar(2015, 4, 10).getTime(), end).getAge());
-		assertEquals(10, new PCLAgeCalc(new GregorianCalendar(2015, 4, 9).getTime(), end).getAge());
+		assertEquals(9, age(day(2015, 5, 10), end));
+		assertEquals(10, age(day(2015, 5, 9), end));
 		// An empty date string gives an age of 0.
 		assertEquals(0, new PCLAgeCalc("").getAge());
 	}
